The settings screen has no way to tell whether an automatic backup is running right now. The running state is tracked inside the backup manager, but it cannot be read or observed from outside. The UI should be able to query that state and to be told whenever the backup job starts or stops. That would let it show progress or disable conflicting controls while a backup is in flight.

The manager already knows the answer. `jobRunning` is flipped by `setJobRunning`, which the job service calls with true when a job starts and with false when it ends, and is also reset to false by `startAutoBackupJob` when it schedules a job. `setJobRunning` returns true exactly when the stored value changes. All of this is private, though. Nothing outside the class can read `jobRunning`, and nobody is told when it changes. A screen that wants to show "backing up…" would have to work out the job state again from the scheduler.

I want two additions. The first is a plain `isJobRunning()` that reads the flag under `mutex`, the same lock `restart` and `setJobRunning` use. The second is a single optional listener, a small nested `JobStateListener` interface, held in a `volatile` field and set or cleared through `setJobStateListener`. I considered adding a list of listeners, but the manager is a single service-locator object and the settings fragment is the only plausible observer, so one slot is enough. The notification belongs in `setJobRunning`, because that method already decides whether a report is a real change.

The callback must run after the `synchronized (mutex)` block, not inside it. A listener that calls `isJobRunning()` or `restart()` from another thread would otherwise contend on the lock that the waiting termination logic depends on. So I copy the volatile field into a local after the block, call it if it is non-null, and then return true. Duplicate reports return false before reaching that point and produce no callback. That keeps the listener's contract the same as the return value's.

Some examples. With the flag false, `setJobRunning(true)` today returns true and nothing else visible happens. Afterwards it still returns true, and the listener receives `onJobRunningChanged(true)`. A second `setJobRunning(true)` returns false in both versions, with no callback. When `restart` is waiting on termination and the job service reports false, the semaphore is still released and `jobTerminating` cleared inside the lock as before. The listener then hears false.

One edge case needs documenting rather than fixing. `startAutoBackupJob` clears `jobRunning` directly when it schedules a fresh job, without going through `setJobRunning`, so that reset produces no callback. Probably the cancelled job's own stop report normally covers it, but that still has to be checked. The listener's Javadoc will say it hears only changes reported through `setJobRunning`, while `isJobRunning()` always reflects the stored flag. The Javadoc of `setJobRunning` also needs to mention the notification. Existing callers in the job service only use the boolean result, which does not change. A test should pin down four things: exactly one callback per real flip, none for repeated reports, the callback running after the semaphore release, and a null listener being harmless.

@@ -49,6 +49,18 @@
      * setJobRunning; while it is set, further restarts are ignored.
      */
     private boolean jobTerminating = false;
+    /**
+     * Optional observer of the running state; null when nobody listens.
+     */
+    private volatile JobStateListener jobStateListener;
+
+    /**
+     * Notified after each real change of the running state reported through setJobRunning. A
+     * reset of the stored flag by a fresh scheduling is not reported.
+     */
+    public interface JobStateListener {
+        void onJobRunningChanged(boolean running);
+    }
 
     public AutoBackupManager(Context appContext) {
         jobScheduler = (JobScheduler) appContext.getSystemService(
@@ -215,7 +227,8 @@
 
     /**
      * Returns false when the reported state equals the stored one. Returns true when it flips, and
-     * in that case also releases a restart waiting on termination.
+     * in that case also releases a restart waiting on termination and then, outside the lock,
+     * notifies the job state listener if one is set.
      */
     public boolean setJobRunning(boolean running) {
         synchronized (mutex) {
@@ -226,7 +239,22 @@
                 jobTerminating = false;
             }
         }
+        final JobStateListener listener = jobStateListener;
+        if (listener != null) listener.onJobRunningChanged(running);
         return true;
     }
 
+    public boolean isJobRunning() {
+        synchronized (mutex) {
+            return jobRunning;
+        }
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop listening.
+     */
+    public void setJobStateListener(JobStateListener listener) {
+        jobStateListener = listener;
+    }
+
 }
